The health report card can show results that do not belong to the current report. When a report arrives with a status other than "GOOD" or "BAD", the badge keeps the colors and background of the previous status. When the report becomes null, the issue count, last scan text and status of the old report all stay on screen. A user may then trust a verdict that no longer applies. In both cases the styling should return to the layout's own neutral look, and without a report the texts should too. The car image and the action buttons should keep working as they do now.

The card is rebound in place, so whatever one bind leaves on the views is the starting point for the next. Two paths in this holder write less than a full state. In `updateStatus`, the text of `tvStatusVehicle` is always set, but only "GOOD" and "BAD" touch the colors and background. In `bind`, everything that depends on the report sits inside `healthReport?.let`, so a null report writes none of it. Neither path fails visibly; each simply leaves the previous values standing.

With a fresh holder this goes unnoticed, because the views still hold what the layout gave them. It goes wrong on a second bind of the same holder. If the first report has status "GOOD" and the next has a null status, the badge text becomes empty while its text color stays `green_007D11`. If the first report has status "BAD" and the next report is null, `ivHealthStatusBg` keeps `ic_health_report_bad_bg`, and `tvLastScan` still shows the last scan of a report that is gone. For a card whose whole purpose is a health verdict, an outdated verdict is worse than none.

The missing piece is a defined neutral state. I could choose a gray color and a dash for the texts, but that would need resources I cannot confirm exist, and it would change what a card shows when its very first report is null. The layout already defines that look, so I read its values when the holder is constructed and go back to them. Property initializers run before `bind` can be called on the holder, so they capture the values before any report has overwritten them. This relies on the binding being freshly inflated for each holder, which is probably the case but should be confirmed.

I keep the two cases apart because they mean different things. An unrecognized status still belongs to a real report, so its text stays as delivered, and only the text colors, the tint and the background image are reset. A null report has nothing to say, so the issue count, the last scan text and the status text go back to the layout's texts as well. The style reset is shared by both cases, which keeps the neutral badge identical in each.

With the new code, "GOOD" followed by a null status gives an empty text in the layout's own text colors, with the layout's tint and image. "BAD" followed by a status such as "UNKNOWN" shows the word "UNKNOWN" in that same neutral style. "BAD" followed by a null report gives the layout's texts and styling. The match on "GOOD" and "BAD" remains exact, so "good" now looks neutral instead of inheriting an earlier style. I do not want to widen the accepted values here, since that is a question about the data and not about stale views.

The car image needs a deliberate decision. It is loaded from `carImage`, which is separate from the report, so a picture that is already on the card is still the right car after the report disappears. I leave it alone for a null report, and I still do not start a load in that case, exactly as today. The captured tint and drawable may legitimately be null if the layout sets neither, and assigning null back clears them, which is the state we want.

In `bind` I replace the `let` with a local `item` and an if/else. Chaining an elvis operator after `let` would be shorter, but it would run the fallback whenever the block's last expression happened to be null, which is an easy trap for a later change. The click listeners stay after the branch, so they are set with or without a report. `OBDVehicleHealthReport` constructs this adapter with itself as the listener, and nothing changes in how it does that.

A test should bind one holder repeatedly and compare it with a newly inflated layout: "BAD" then null, "GOOD" then "UNKNOWN", and then "GOOD" again to prove that a reset badge can be styled once more. It is also worth checking that the layout's texts contain no sample values, because those now return whenever a report goes away.

@@ -63,11 +63,34 @@
 
     inner class OBDHealthStatusViewHolder(private val itemHealthStatusBinding: LayoutHealthTopViewBinding) :
         RecyclerView.ViewHolder(itemHealthStatusBinding.root) {
+        // These are the layout's own values, read before the first bind. The card goes back to
+        // them when there is no report or when the status is not recognised.
+        private val defaultIssuesText = itemHealthStatusBinding.tvScanIssues.text
+        private val defaultLastScanText = itemHealthStatusBinding.tvLastScan.text
+        private val defaultStatusText = itemHealthStatusBinding.tvStatusVehicle.text
+        private val defaultStatusTextColors = itemHealthStatusBinding.tvStatusVehicle.textColors
+        private val defaultStatusTint = itemHealthStatusBinding.tvStatusVehicle.backgroundTintList
+        private val defaultStatusImage = itemHealthStatusBinding.ivHealthStatusBg.drawable
+
+        private fun resetStatusStyle(binding: LayoutHealthTopViewBinding) {
+            binding.tvStatusVehicle.setTextColor(defaultStatusTextColors)
+            binding.tvStatusVehicle.backgroundTintList = defaultStatusTint
+            binding.ivHealthStatusBg.setImageDrawable(defaultStatusImage)
+        }
+
+        // The car image is left alone, because it shows the car and not the report.
+        private fun showNoReport(binding: LayoutHealthTopViewBinding) {
+            binding.tvScanIssues.text = defaultIssuesText
+            binding.tvLastScan.text = defaultLastScanText
+            binding.tvStatusVehicle.text = defaultStatusText
+            resetStatusStyle(binding)
+        }
+
         private fun updateStatus(binding: LayoutHealthTopViewBinding, status: String?) {
             binding.tvStatusVehicle.text = status
             // The match is exact and case-sensitive, so only "GOOD" and "BAD" restyle the badge.
-            // Any other value, null included, still sets the text but leaves the current colors
-            // and background.
+            // Any other value, null included, still sets the text but gets the layout's neutral
+            // style, so the badge never keeps the colors of an earlier report.
             when (status) {
                 "GOOD" -> {
                     binding.tvStatusVehicle.setTextColor(binding.root.context.getColor(R.color.green_007D11))
@@ -94,13 +117,16 @@
                         )
                     )
                 }
+
+                else -> resetStatusStyle(binding)
             }
         }
 
         fun bind() = with(itemHealthStatusBinding) {
-            // A null report skips the image, the counts and the status, but the button handlers
-            // below are still set.
-            healthReport?.let { item ->
+            // A null report skips the image and puts the texts and the status back to the layout's
+            // own values. The button handlers below are set in either case.
+            val item = healthReport
+            if (item != null) {
                 ImageLoader.loadImage(
                     ivCarImageOBD,
                     carImage,
@@ -118,6 +144,8 @@
                 tvLastScan.text =
                     root.context.getString(R.string.last_scan_msg_obd, item.lastScanStatus)
                 updateStatus(itemHealthStatusBinding, item.healthStatus)
+            } else {
+                showNoReport(itemHealthStatusBinding)
             }
             // All three action views call the same listener, and a null listener turns their taps
             // into no-ops.
